When I press the test button with a count, the screen never says how far the run has got or whether it has finished. Replies that fall outside the accepted delay range are logged but left out of the statistics, and nothing says how many there were. Comparing the log against the requested count by hand is tedious. Lost replies are easy to miss.

The title should show received replies against the requested count while a test runs. A single summary should appear once all replies are in, giving the count, how many were out of range, and the total time. A disconnect or a new test should clear this progress.

Today the test button reads a count from the input field, resets the statistics and calls sendClingCommand that many times. Each reply arrives in onWriteDelay. That method updates min, max, average and total time, logs a LogEntry and asks for a refresh. Nothing records how many commands the button asked for. There is responseCount, but it only counts delays above 0 and below 1000000 ms, because those are the only ones that go into the statistics. A reply outside that range is logged and otherwise forgotten. So for a run of 50, the screen cannot say whether 50 replies arrived, whether some were lost, or whether some came back with an unusable delay.

I want three counters beside the existing statistics. The first is the number of replies the running test expects, with 0 meaning no test is running. The second counts every reply since the last reset. The third counts the replies rejected by the range check. A boolean guards the completion summary so it appears only once. All four belong with the other run state, so resetStats clears them. That means all three existing callers reset the progress too. The test button calls it before parsing the count, and the disconnect button calls it so the next run is not mixed with the old one. The existing comments on those buttons talk about statistics restarting, and that stays true.

The callback increments the received counter on every reply, before the range check. The rejected counter goes into an else branch on the existing range check, so a reply is counted as rejected exactly when it does not feed the statistics. The logging and the sendRefresh call after that stay as they are. The comment saying every reply is still logged and triggers a refresh remains correct.

I don't want to show anything from inside the callback. It probably runs on a service thread rather than the UI thread, and the existing code already avoids touching views there by going through refreshHandler. So the display lives in a new showProgress method, called at the end of updateStats. updateStats already runs from the handler, from the delayed refreshRunnable and from the buttons, all on the UI thread. That also means the rate limit in sendRefresh cannot cause the final count to be missed. If the last reply is dropped by the 100 ms limit, the refreshRunnable posted 200 ms after the last handled message still calls updateStats and shows it.

For where to show the progress, the layout gives me no spare text view, and I do not want to change the wording of the existing statistic lines. The navigation bar title is already set in onCreate through navBar.setNavTitle, guarded by a null check. I reuse that call. While a test is expected, the title reads the base title followed by received/expected. Otherwise it is the plain base title. The base string "Ble Timing" now appears in two places, so I move it into a final field, navTitle, in the style of the existing fastMode and slowMode fields. The onCreate call uses that field, and what it shows does not change.

For completion I use dbgToast, which the button handlers already call for short notices. Once received reaches expected and the summary has not been shown, showProgress sets the flag and toasts a line with the received count, the rejected count and the total time in seconds. I use the same three-decimal format as showTotalTime, with Locale.US as elsewhere. The check is received >= expected rather than equality. A stray extra reply, for example a write measured while measureWriteDelay is on that did not come from the test button, then cannot push the run past the moment of completion without ever triggering the summary.

The test button sets the expected count only after the count has parsed and only if it is positive. Integer.valueOf accepts "-3", and then the send loop sends nothing, so expecting -3 replies would be meaningless. Text that does not parse still returns early. resetStats has already run by then, so expected is 0 and the title falls back to the base title on the next updateStats. Right after setting the count, the button calls showProgress so the title reads "0/50" immediately instead of waiting for the first reply. With zero received nothing is toasted at that point.

One example: a test of 50 where all 50 replies come back, 48 in range and 2 with a delay of 0. Today the title stays "Ble Timing", responseCount ends at 48, and the rate and average are based on 48. Nothing signals that the run finished or that two replies were unusable. With the new lines the title climbs to "Ble Timing 50/50". The toast then reads "Test done: 50 replies, 2 out of range, " followed by the total time. The statistics are unchanged: min, max, average and rate still come from the 48 accepted delays.

Another example: only 45 of 50 replies arrive. Today this looks the same as a complete run unless the log rows are counted by hand. With the new lines the title stops at "Ble Timing 45/50" and no summary appears, which makes the loss obvious. A disconnect then resets the counters, and the title returns to the base title on the updateStats that the disconnect handler already calls.

Edge cases. At startup, onCreate calls resetStats and updateStats. With expected at 0, showProgress only sets the base title, so the first frame looks as before. The clear-log button resets logCount and the entries but not the statistics, and I leave the progress alone there too, since clearing the log does not end a test. The counters are written on the callback thread and read on the UI thread without synchronization. That matches how the existing statistics fields are handled, and a briefly stale count is corrected by the next refresh. The class comment gets one more sentence saying the title shows progress and a summary follows. The new fields get a short comment saying what 0 means.

A test should pin down a few things. After a test of N with N replies, the title ends in "N/N" and the summary appears exactly once, even though updateStats can run once more from the delayed runnable. Out-of-range delays raise the rejected count but not responseCount. A non-numeric or non-positive count leaves the title at the base text. Disconnect resets the title.

@@ -6,7 +6,8 @@
  * handler at most one message per 100 ms. The handler redraws the list and the statistics, then
  * schedules refreshRunnable 200 ms later so replies skipped by that limit still appear. onResume
  * and onPause switch the shared DeviceState.measureWriteDelay flag on and off. Other buttons
- * change the simulation mode, clear the log or disconnect the device.
+ * change the simulation mode, clear the log or disconnect the device. While a test runs, the
+ * title shows how many of its replies have arrived, and a summary is toasted once all are in.
  */
 package com.tortavia.cling.menu.sandbox;
 
@@ -76,6 +77,18 @@
 	private int responseCount = 0;
 	private int logCount = 0;
 
+	/**
+	 * Progress of the current test: expectedResponses is the count sent by the test button, 0
+	 * when no test is running; receivedResponses counts every reply since the last reset, and
+	 * rejectedResponses those left out of the statistics.
+	 */
+	private int expectedResponses = 0;
+	private int receivedResponses = 0;
+	private int rejectedResponses = 0;
+	private boolean testDoneReported = false;
+
+	private final String navTitle = "Ble Timing";
+
 	private final int fastMode = 1;
 	private final int slowMode = 2;
 
@@ -91,6 +104,10 @@
 		avgResponseTime = 0;
 		responseCount = 0;
 		firstResponseTime = -1;
+		expectedResponses = 0;
+		receivedResponses = 0;
+		rejectedResponses = 0;
+		testDoneReported = false;
 	}
 
 	/**
@@ -141,6 +158,30 @@
 				.findViewById(2131304073);
 		textview.setText(String.format(Locale.US, "Total: %.3fs",
 				totalvalue / 1000));
+	}
+
+	/**
+	 * Shows the replies received against the replies expected in the title while a test runs, and
+	 * toasts a summary once when all of them are in. Without a test only the plain title shows.
+	 */
+	private void showProgress() {
+		String title = navTitle;
+		if (this.expectedResponses > 0) {
+			title = String.format(Locale.US, "%s %d/%d", navTitle,
+					this.receivedResponses, this.expectedResponses);
+		}
+
+		if (this.navBar != null)
+			this.navBar.setNavTitle(title);
+
+		if (this.expectedResponses > 0 && !this.testDoneReported
+				&& this.receivedResponses >= this.expectedResponses) {
+			this.testDoneReported = true;
+			dbgToast(String.format(Locale.US,
+					"Test done: %d replies, %d out of range, %.3fs",
+					this.receivedResponses, this.rejectedResponses,
+					this.totalTime / 1000));
+		}
 	}
 
 	private void refreshList() {
@@ -219,6 +260,7 @@
 		}
 
 		this.showAvgRate(avgrate);
+		this.showProgress();
 	}
 
 	// override this to init nav view
@@ -275,7 +317,7 @@
 		LogUtil.enableTag(tag);
 		this.bindRequested = true;
 		if (this.navBar != null) {
-			this.navBar.setNavTitle("Ble Timing");
+			this.navBar.setNavTitle(navTitle);
 		}
 
 		if (this.listView != null) {
@@ -337,6 +379,13 @@
 
 				dbgToast("Test " + cnt + " times");
 
+				// Only a positive count starts a test whose progress is shown; the loop below sends
+				// nothing otherwise.
+				if (cnt > 0) {
+					expectedResponses = cnt;
+					showProgress();
+				}
+
 				for (int i = 0; i < cnt; ++i) {
 					communicatorService.sendClingCommand(0, true);
 				}
@@ -377,6 +426,9 @@
 			public void onWriteDelay(double delayms) {
 				String delaystr = "";
 				String logstr = "";
+				// Every reply counts towards the progress of the running test.
+				++receivedResponses;
+
 				// The first reply of a run starts the clock used for the total time and the rate.
 				if (firstResponseTime <= 0) {
 					firstResponseTime = DateUtils.getNowMillis();
@@ -395,6 +447,8 @@
 					sumResponseTime += delayms;
 					avgResponseTime = sumResponseTime / responseCount;
 
+				} else {
+					++rejectedResponses;
 				}
 
 				// Total time is the wall time since the first reply, not the sum of the delays.
